The personnel list gives no diagnostic trace when something goes wrong. If the row layout lacks one of the views the list expects, nothing in the log says which one. If someone taps the call button for a person with no mobile number, the tap goes ahead without leaving any record that the number was blank.

Please make both situations traceable from the device log, and leave a low-level trace of ordinary call taps as well. The log must never contain a person's name or number. What the list shows and what a tap does should stay exactly as they are.

There are two points in this adapter where a fault can arise and leave no explanation. The first is where a fresh row is looked up: four results from ViewFinder are cast, put in the holder and stored in the tag without any look at whether they are there. The second is the call button, whose listener passes item.getMOBILEPHONE() straight to IntentUtils.dialNumber, whatever that getter returns.

I take it that ViewFinder.find probably returns null for an id the layout does not contain, as the platform's own lookup does; that still has to be checked. If so, a missing phone view surfaces as a null pointer exception at holder.phoneView.setText, a few lines away from the cause. A missing avatar is quieter still, because the binding lines here write the name and the phone and wire the button but never touch avatarView. One error line naming the absent ids, written just after the lookups, covers both cases. If the finder throws instead, the check is simply never reached with a null and does no harm.

For the tap, take a person bound at position 3 whose number is 555-0100. Today the tap calls dialNumber with 555-0100 and this class records nothing. With the new lines the same call is made with the same argument, preceded by a debug line saying that call was tapped on row 3 and its number is being handed over. Now take position 5 with a null or empty number. Today dialNumber receives that blank value and, again, nothing is recorded here. Afterwards it still receives it, but a warning first says that row 5 has no mobile number.

I deliberately keep the call in the blank case. Returning early, or disabling the button, might be a nicer experience, but it changes what a tap does, and what dialNumber makes of a blank value is its own affair. The aim is to be able to explain an outcome, so the message goes before the call: if dialling fails with an exception, the line explaining the blank number is already in the log.

The obvious alternative is to warn during binding, since the number is available there too. I decide against it because getView runs again whenever a row is recycled, so scrolling past one incomplete person would repeat the warning over and over. A tap is a single deliberate action and is the moment the number matters. The layout check sits inside the branch that inflates a row, so recycled rows do not repeat it; a broken layout still reports once for each row inflated, which is a handful of lines and acceptable for a real defect.

These are people's contact details, so the messages carry only a row position and view id names. The position is enough to find the entry in the list while it is unchanged. It is the position at binding time, so if the caller alters its list without rebinding, the logged row can differ from the current index, whereas the number dialled still comes from the captured item. The listener needs a final value to capture, so I copy position into a final local, in line with how item is already handled. The number continues to be read at tap time, which keeps the existing remark about the listener true.

TextUtils.isEmpty treats null and the empty string alike, which is the distinction I want. A number made only of spaces counts as present and gets the debug line; trimming would be a judgement about data quality that this trace does not need to make. PersonnelFindPage constructs the adapter with a context and its items, and that constructor stays as it is, so nothing has to change there.

A test should tap a row with a number and one without, and pin down the log level and row position in each case, that neither message contains the name or number, and that dialNumber is still reached both times. A second test should inflate a layout lacking user_header and expect one error naming that id alone, with a complete layout producing no error. These need an environment where the Android log can be inspected.

@@ -6,6 +6,8 @@
 package com.belnolio.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,10 @@
  * 人员
  */
 public class PersonnelAdapter2 extends BaseAdapter {
+    // Messages under this tag carry row positions and view ids only, never a person's name or
+    // number.
+    private static final String TAG = "PersonnelAdapter2";
+
     private Context context;
     private List<PersonnelFindObj.ValueBean> items;
 
@@ -57,6 +63,7 @@
             holder.nameView = (TextView) ViewFinder.find(convertView, R.id.department);
             holder.phoneView = (TextView) ViewFinder.find(convertView, R.id.phone);
             holder.callButton = (ImageView) ViewFinder.find(convertView, R.id.btn_call);
+            logMissingViews(holder);
             convertView.setTag(holder);
         } else {
             holder = (PersonnelHolder) convertView.getTag();
@@ -69,11 +76,19 @@
         // person's details.
         holder.nameView.setText(item.getUSERNAME());
         holder.phoneView.setText(item.getMOBILEPHONE());
+        // The position at binding time, kept for the listener's log messages.
+        final int row = position;
         // A new listener is set on each binding, replacing any left on a recycled row, so the
         // button always dials the number of the person currently shown.
         holder.callButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Logged before dialling, so the trace exists even if dialling fails.
+                if (TextUtils.isEmpty(item.getMOBILEPHONE())) {
+                    Log.w(TAG, "Call tapped on row " + row + ", which has no mobile number");
+                } else {
+                    Log.d(TAG, "Call tapped on row " + row + ", handing over its number");
+                }
                 IntentUtils.dialNumber(context, item.getMOBILEPHONE());
             }
         });
@@ -81,6 +96,27 @@
         return convertView;
     }
 
+
+    /**
+     * Logs one error naming every view id that a newly inflated row lacks. Logs nothing when the
+     * row is complete.
+     */
+    private void logMissingViews(PersonnelHolder holder) {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, holder.avatarView, "user_header");
+        appendIfMissing(missing, holder.nameView, "department");
+        appendIfMissing(missing, holder.phoneView, "phone");
+        appendIfMissing(missing, holder.callButton, "btn_call");
+        if (missing.length() > 0) {
+            Log.e(TAG, "contact_user_item has no view for:" + missing);
+        }
+    }
+
+    private void appendIfMissing(StringBuilder missing, View view, String idName) {
+        if (view == null) {
+            missing.append(' ').append(idName);
+        }
+    }
 
     class PersonnelHolder {
         ImageView avatarView;
